When a user's fans list comes back empty, the placeholder replaces the refreshable list, so there is nothing left to pull and the only way to check again is to leave the screen and reopen it. Let people tap the placeholder to request the list again.

When a response arrives, the observer finishes the refresh and load-more animations and then looks at the size of the data. Below one entry it sets swFresh to GONE and rlEmpty to VISIBLE. Since swFresh carries the pull gesture, hiding it removes the only control for asking again, just when someone is most likely to want a fresh answer. Nothing in that branch gives rlEmpty a behaviour of its own.

I want a tap on rlEmpty to bring the list back and send the same followList call, with user_id as a string and "2". Keeping swFresh visible permanently would be another route, but it depends on how the two views overlap in the layout, which I would have to check. Switching to the list before the request goes out has two benefits: the tap has a visible effect at once, and the placeholder is gone, so it cannot be tapped repeatedly while the answer is on its way. If the request never answers, the person is left with an empty list that can still be pulled, not a dead placeholder.

The visibility switch is then needed in two situations, so I move it into one small method that takes whether the list is empty, and the observer passes its existing size test to it. With zero fans, the observer today shows rlEmpty and hides swFresh, and a tap does nothing; afterwards the same response gives the same two visibilities, but a tap shows swFresh, hides rlEmpty and requests again. With three fans, swFresh is visible and rlEmpty is GONE both before and after.

A test should deliver an empty list, tap the placeholder, and check that exactly one further request goes out for the same user and that swFresh is visible. It should then deliver a second empty list and see the placeholder return, and deliver a non-empty one and see the list stay. One thing to confirm in the layout is that no child of rlEmpty consumes the tap first.

@@ -52,7 +52,20 @@
         }
         user_id=getIntent().getIntExtra("user_id",0);
         mBinding.ivReturn.setOnClickListener(view -> finish());
+        // The pull gesture is hidden together with the list, so a tap here asks again.
+        mBinding.rlEmpty.setOnClickListener(view -> {
+            showEmptyPlaceholder(false);
+            mViewModel.followList(user_id + "", "2");
+        });
         initFollow();
+    }
+
+    /**
+     * Shows either the empty placeholder or the refreshable list, never both.
+     */
+    private void showEmptyPlaceholder(boolean empty) {
+        mBinding.rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.swFresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -79,13 +92,7 @@
             public void onChanged(FollowBean followBean) {
                 mBinding.swFresh.finishRefresh();
                 mBinding.swFresh.finishLoadmore();
-                if (followBean.getData().size() < 1) {
-                    mBinding.swFresh.setVisibility(View.GONE);
-                    mBinding.rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.rlEmpty.setVisibility(View.GONE);
-                    mBinding.swFresh.setVisibility(View.VISIBLE);
-                }
+                showEmptyPlaceholder(followBean.getData().size() < 1);
                 listData = followBean.getData();
                 mAdapter.setNewData(listData);
             }
